The SDK can only say that a device is on "mobile" data. It never says which generation (2G, 3G or 4G), which is often what explains slow uploads or poor experiment results on cellular. The device info should also be able to report the generation of the current cellular connection. The existing "wifi"/"mobile"/"none" answer must stay exactly as it is.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`, treats a null or unconnected one as "none", and then splits on `TYPE_WIFI`. Everything else becomes "mobile". The `NetworkInfo` it already holds carries a subtype that names the radio technology, but the method throws that away. No other method in the class looks at it. So callers building events or experiment requests cannot tell an LTE device from an EDGE one.

I don't want to change the strings `getNetworkType` returns. They go into event JSON as `networkType`, and the upload path compares the result with "wifi" for the wifi-only option. Both probably depend on the three current values. So the generation becomes a separate public method that callers can adopt when they want it.

I read it from `NetworkInfo.getSubtype()` rather than `TelephonyManager.getNetworkType()`. The latter needs a phone-state permission on newer Android versions. The former needs nothing beyond the network-state access `getNetworkType` already relies on. The subtypes map as follows:
- "2g": GPRS, EDGE, CDMA, 1xRTT and IDEN.
- "3g": UMTS, the EVDO variants, the HSPA family and EHRPD.
- "4g": LTE.
- "unknown": any other subtype, including ones newer than this list.

The `TelephonyManager` constants are compile-time ints, so using them does not break older devices that lack a given technology. I leave out 5G constants that may not exist in the SDK the project compiles against.

Both methods need the same "active and connected, or nothing" lookup. So I move it into a private helper that returns the connected `NetworkInfo` or null. `getNetworkType` keeps its try/catch around the helper call, so an exception still yields "none", and a null result still yields "none". The new method returns "" when there is no connection, when the connection is not `TYPE_MOBILE`, or when anything throws. That matches how `getNetworkOperator` reports absence.

Some examples:
- A phone on LTE gets "mobile" from `getNetworkType`, as before, and "4g" from the new method.
- A phone on EDGE gets "mobile" and "2g".
- A device on Wi-Fi gets "wifi" and "".
- A device on ethernet keeps getting "mobile" from `getNetworkType`, as its comment says. The new method gives "" because the type is not `TYPE_MOBILE`. I accept that asymmetry rather than change the old answer.

A test should pin down several things. `getNetworkType` must give identical results for null, unconnected, wifi and mobile infos, and for a thrown exception. Each subtype group must map to its generation. An unlisted subtype must give "unknown". Non-mobile types and no connection must give "".

@@ -105,9 +105,8 @@
      */
     public static String getNetworkType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info == null) {
                 return "none";
             }
             // Any connected type other than Wi-Fi, such as ethernet, reports "mobile".
@@ -132,4 +131,50 @@
         // Width then height in pixels, for the current orientation.
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
+
+    /**
+     * "2g", "3g" or "4g" for a cellular connection, "unknown" for a cellular subtype not listed
+     * here, or "" when the connection is not cellular or there is none.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        try {
+            NetworkInfo info = getConnectedNetworkInfo(context);
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                default:
+                    return "unknown";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The active network when it is connected, otherwise null. Exceptions reach the caller.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
